The fake inbox in the ChatInboxViewModel tests gives the same three chats on every successful fetch. A reload that drops its result therefore looks the same as one that shows it, and the mark-as-read test only proves that a second request goes out. Tests should be able to vary what the inbox answers between fetches. They should check that the new list is shown after marking as read, after a plain reload, after recovering from a failure and when the inbox has become empty, and that deletes work on the reloaded list.

The getChatInbox handler of the fake has two outcomes. It throws IOException when fails is set, and otherwise it builds chats 1, 2 and 3 afresh. Nothing in a test can change the successful answer, so every successful fetch in a test brings back the ids that the first load already put on screen.

That hurts most in markingAsReadReloadsTheInbox. After markAsRead("1") it waits for two recorded getChatInbox calls and for loading to stop, then checks the argument of markInboxesAsRead. Suppose the view model made the second fetch and never published its result to chatInboxLiveData. The call count would still be 2, loading would still stop, and the test would pass. Even an assertion on ids() would not help with today's data, because the stale list and the fresh one are both [1, 2, 3].

The cause is in the fake, so I start there. I want a mutable property, inbox, that holds the chats 1, 2 and 3 by default and that the handler reads on each call. It sits next to fails and works the same way: a test changes it midway, and later calls see the new value. Because the default matches today's constant, tests that never touch it get the same answer as before. I considered a scripted queue with one answer per fetch, but then each test would have to predict the exact number of fetches, and an unexpected extra one would fail in a confusing place. I also considered choosing the answer from the number of entries in calls, which would hide the scenario inside the fake. A plain property keeps the changed answer beside the action that should reveal it.

With that in place, the mark-as-read test sets the inbox to chats 1, 3 and 4 before calling markAsRead("1"). If the second answer is dropped, ids() stays [1, 2, 3] and the test fails; if it is shown, ids() becomes [1, 3, 4]. I keep the conditions on the call count and on isLoading and add the list to the same wait, since the call is recorded before its answer can reach the LiveData. An assertEquals on ids() follows, so the expected list is also stated as a check.

The failure test ends once the failed reload and the failed delete have left [1, 2, 3] in place and viewError is set. It says nothing about getting out of that state. I continue it by clearing fails, answering chats 2 and 4, and loading again, which should give [2, 4]. Those ids overlap the kept list only partly, so neither a kept list nor an appended one can pass. I do not assert that viewError becomes null after the successful load, because whether it is cleared is a separate question that still has to be checked in the view model.

A new test covers a reload and a delete working together. It deletes chat 2, lets chat 4 arrive, reloads and expects [1, 3, 4]. Then it deletes chat 4 at index 2, a row that does not exist in the [1, 3] list shown before the reload. If the delete worked on an outdated list, chat 4 would stay or the wrong rows would come back, so the result must be [1, 3] again.

The same test finishes with an empty inbox. This is an edge case in its own right, because a view model could treat an empty answer as nothing to show and leave the old rows up. The view model probably publishes the empty list like any other, and the test pins that down by expecting no ids. It also expects three getChatInbox calls in total: the first load and the two explicit reloads, with none caused by the deletes.

The header comment states that the inbox answers chats 1, 2 and 3 unless fails is set, which stops being the whole story once a test can replace them. It has to name inbox and describe the default. The description of fails stays as it is, since inbox and delete calls still throw while it is set.

@@ -1,7 +1,8 @@
 /*
  * Tests ChatInboxViewModel's load, delete, mark-as-read and edit-mode behaviour. The
- * UserRepository fake records every call with its arguments in calls. The inbox answers chats 1, 2
- * and 3 unless fails is set; then inbox and delete calls throw IOException. Each test loads
+ * UserRepository fake records every call with its arguments in calls. The inbox answers the chats
+ * held in inbox, which are 1, 2 and 3 until a test replaces them. While fails is set, inbox and
+ * delete calls throw IOException instead. Each test loads
  * through loadInbox, then triggers an action. It waits with awaitMain until the expected call
  * count or list appears and loading has stopped.
  */
@@ -34,13 +35,18 @@
      */
     private var fails = false
     /**
+     * What the next successful inbox fetch answers. Replaced mid-test so that a reload brings a
+     * list that differs from the one on screen.
+     */
+    private var inbox = listOf(chat(1), chat(2), chat(3))
+    /**
      * A copy-on-write list, so the test can read it while calls are being added from another
      * thread.
      */
     private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
     private val users = fake<UserRepository>(
         calls,
-        "getChatInbox" to { _ -> if (fails) throw IOException("offline") else listOf(chat(1), chat(2), chat(3)) },
+        "getChatInbox" to { _ -> if (fails) throw IOException("offline") else inbox },
         "getUser" to { _ -> null },
         "deleteChat" to { _ -> if (fails) throw IOException("offline") else true },
         "markInboxesAsRead" to { _ -> true }
@@ -100,15 +106,50 @@
         // Neither the failed reload nor the failed delete changed the three shown chats.
         assertEquals(listOf(1, 2, 3), ids())
         assertNotNull(viewModel.state.viewError)
+
+        // Once calls succeed again, a reload replaces the kept list.
+        fails = false
+        inbox = listOf(chat(2), chat(4))
+        viewModel.getChatInbox()
+        awaitMain { ids() == listOf(2, 4) && !viewModel.state.isLoading }
+        assertEquals(listOf(2, 4), ids())
     }
 
     @Test
     fun markingAsReadReloadsTheInbox() {
         loadInbox()
+        inbox = listOf(chat(1), chat(3), chat(4))
         viewModel.markAsRead("1")
-        // A second inbox fetch proves the reload. markInboxesAsRead gets the chat id as a string.
-        awaitMain { calls.count { it.first == "getChatInbox" } == 2 && !viewModel.state.isLoading }
+        // A second inbox fetch whose answer is shown proves the reload.
+        awaitMain {
+            calls.count { it.first == "getChatInbox" } == 2 && ids() == listOf(1, 3, 4) && !viewModel.state.isLoading
+        }
+        assertEquals(listOf(1, 3, 4), ids())
+        // markInboxesAsRead gets the chat id as a string.
         assertEquals(listOf<Any?>("1"), calls.first { it.first == "markInboxesAsRead" }.second)
+    }
+
+    @Test
+    fun aReloadShowsTheCurrentInboxAndDeletesWorkOnIt() {
+        loadInbox()
+        viewModel.deleteChat("2", 1)
+        awaitMain { ids() == listOf(1, 3) && !viewModel.state.isLoading }
+        // Chat 4 arrives after the delete, so only a new fetch can bring it in.
+        inbox = listOf(chat(1), chat(3), chat(4))
+        viewModel.getChatInbox()
+        awaitMain { ids() == listOf(1, 3, 4) && !viewModel.state.isLoading }
+        // Index 2 exists in the reloaded list but not in the one shown before it.
+        viewModel.deleteChat("4", 2)
+        awaitMain { ids() == listOf(1, 3) && !viewModel.state.isLoading }
+        assertEquals(listOf(1, 3), ids())
+
+        // An empty answer clears the rows instead of leaving the old ones.
+        inbox = emptyList()
+        viewModel.getChatInbox()
+        awaitMain { ids() == emptyList<Int>() && !viewModel.state.isLoading }
+        assertEquals(emptyList<Int>(), ids())
+        // The first load and the two reloads; the deletes fetch nothing.
+        assertEquals(3, calls.count { it.first == "getChatInbox" })
     }
 
     @Test
